Reading a mapping function back from text is stricter than it needs to be. Only the exact display name before the colon works, so text like "CROSS_REFERENCE:M|1", "cross reference:M|1" or "Direct " (with a trailing space) all come back as null. This text is typed in the GUI or kept in configuration, so small differences in case or spacing silently lose the mapping.

The name should be matched more leniently:
- Surrounding whitespace is ignored.
- The enum constant name is accepted in any letter case, with spaces or hyphens allowed in place of underscores.

Everything written today must still read back exactly as before. Unknown names must still give null. A string made only of colons should also give null instead of failing.

Today `fromString` splits the input on colons and passes `items[0]` unchanged to `MappingType.toMappingType`. The comment above that call states the contract: the text must be an exact display name such as "Direct" or "Cross Reference", and anything else, including an enum constant name, returns null. The serializer always writes display names, so this is fine for a strict round trip. It is fragile for text that a person types or edits by hand, which is the GUI case the class comment mentions.

A stray space, a different letter case, or the constant name turns a valid mapping into null. Callers cannot tell that null apart from "no mapping at all".

There is a second weakness in the same lines. `String.split` drops trailing empty pieces, so an input made only of colons, such as "::", splits into an empty array. Reading `items[0]` then throws an ArrayIndexOutOfBoundsException. That input still passes the `isNullOrEmpty` guard, because the string is not empty. Every other unreadable name yields null, so this one should too.

I want name resolution to be lenient in one clearly defined way. I will not touch anything downstream of it.

First, I trim the name. Then I try `MappingType.toMappingType` with the trimmed text first. That way everything `toString` writes, which is always `getDisplayName()`, resolves through exactly the same path as now. Only when that lookup fails do I compare against the enum constant names. The comparison ignores case and treats spaces and hyphens as underscores. So "CROSS_REFERENCE", "cross reference" and "Cross-Reference" all land on `CROSS_REFERENCE`, and "direct" lands on `DIRECT`.

Because `fromString` switches on `type` with bare constant labels, `MappingType` is an enum. That means `values()` and `name()` are available without touching the enum itself.

I put this in a private helper next to `escape` and `unescape`, rather than changing `toMappingType`. That method belongs to the enum, and other code probably relies on its exact-match behaviour, so widening it would change more than this parser. I also considered having `toString` write constant names, but that would change the stored format that saved configuration rests on. The writer therefore keeps writing display names, and only the reader gets more forgiving.

Matching display names case-insensitively in general would need a display-name accessor on the enum, which I would rather not assume. In practice, the space-to-underscore rule already covers lower- or upper-cased display names whenever they mirror the constant name, as "Cross Reference" and `CROSS_REFERENCE` do. Display names that do not mirror their constant are probably rare, and they still resolve when written exactly.

The helper starts with the existing `StringUtils.isNullOrEmpty` check and returns null for a missing or blank name. The call site passes null when the split yields no pieces, which removes the exception for all-colon inputs. A name that is only whitespace trims to empty and also gives null.

Nothing after the name lookup changes:
- The Direct short-cut stays as it is.
- Properties are split and unescaped the same way.
- The switch builds the same function classes.
- Unknown names such as "Lookup" still fail both lookups and return null.

I also fix two comments. The one about `items[0]` would become false, and the method's Javadoc should describe the accepted names. The `@return` line currently says "null of" and is vague, so I make it say exactly when null comes back.

Some examples of old and new results:
- "CROSS_REFERENCE:M|1,F|0": today `toMappingType` finds no display name of that spelling and `fromString` returns null. With the change, the fallback maps it to `CROSS_REFERENCE`, giving a `CrossReferenceMappingFunction` with M=1 and F=0.
- "Direct " (trailing space): today returns null. Afterwards it gives a `DirectMappingFunction`.
- "::": today throws. Afterwards it returns null.
- "Cross Reference:M|1": goes through `toMappingType` exactly as before and gives the same result.

The round trip `fromString(toString(times))` used in the import transform test keeps working unchanged, since its text starts with a display name.

A test should pin down the following:
- Round trips of all three function types are unaffected.
- Constant names in upper case, lower case and with hyphens resolve to the right type, and their properties are parsed.
- Leading and trailing spaces around the name are ignored.
- "Direct" with trailing text still yields a Direct function.
- An unknown name and a colons-only string both return null rather than throwing.

@@ -17,13 +17,19 @@
      * Returns a mapping function object from an already-serialized String
      * representation. Property values within the mapping function are converted
      * to Maps which makes it easier to use the mapping function.
+     * <p>
+     * The function name before the first colon is matched leniently: surrounding
+     * whitespace is ignored, and besides the exact display name (for example
+     * "Cross Reference") the enum constant name is accepted in any letter case,
+     * with spaces or hyphens standing for underscores (for example
+     * "CROSS_REFERENCE", "cross reference" or "Cross-Reference").
      * 
      * @param string
      *            A previously serialized mapping function using the
      *            {@link #toString(Object)} method call with a
      *            {@link MappingFunction} object.
-     * @return a MappingFunction, or null of the specified string is not in a
-     *         valid format
+     * @return a MappingFunction, or null if the specified string is empty or its
+     *         function name matches no known mapping type
      */
     public static MappingFunction fromString(String string) {
         if (StringUtils.isNullOrEmpty(string)) {
@@ -33,10 +39,11 @@
 
         // Mapping function and any properties are separated via a colon
         String[] items = string.split(":");
-        // items[0] must be an exact display name such as "Direct" or "Cross Reference"; anything
-        // else, including an enum constant name, returns null.
-        String functionName = items[0];
-        MappingType type = MappingType.toMappingType(functionName);
+        // items[0] is a display name such as "Direct" or "Cross Reference", or an enum constant
+        // name in any case; anything else returns null. A string of colons only splits into no
+        // items at all and likewise returns null.
+        String functionName = (items.length > 0) ? items[0].trim() : null;
+        MappingType type = resolveMappingType(functionName);
         if (type == null) {
             // Not a format we process
             return null;
@@ -150,4 +157,36 @@
     private static String unescape(String text) {
         return text.replace("%3A", ":").replace("%2C", ",").replace("%7C", "|").replace("%25", "%");
     }
+
+    /**
+     * Resolves the function name of a serialized mapping function. The exact
+     * display name is tried first so that everything written by
+     * {@link #toString(Object)} resolves as before; otherwise the name is compared
+     * with the enum constant names, ignoring letter case and treating spaces and
+     * hyphens as underscores.
+     * 
+     * @param functionName
+     *            the trimmed text before the first colon, or null
+     * @return the matching MappingType, or null if none matches
+     */
+    private static MappingType resolveMappingType(String functionName) {
+        if (StringUtils.isNullOrEmpty(functionName)) {
+            // Nothing to match
+            return null;
+        }
+
+        MappingType type = MappingType.toMappingType(functionName);
+        if (type != null) {
+            return type;
+        }
+
+        String constantName = functionName.replace(' ', '_').replace('-', '_');
+        for (MappingType candidate : MappingType.values()) {
+            if (candidate.name().equalsIgnoreCase(constantName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
